The build type of a compatible build is only ever handled as a bare one-letter string. To create a client or database build, callers have to know that "C" and "D" are the stored codes and pass them to setBuildType. Code that branches on the type has to compare strings or chain the two boolean checks. Nothing ties the two codes together as a closed set. I want a typed way to read and set the build type, and a one-step way to create a build of a given type and name. The stored codes and the XML output must stay exactly as they are.

Today the entity keeps its type in buildType, a String that is mapped to the BUILD_TYPE column (length 1, not nullable) and written as the build-type XML attribute. Two public constants, DATABASE_BUILD = "D" and CLIENT_BUILD = "C", name the codes. Two @Transient checks, isClientBuild and isDatabaseBuild, compare the field against them with the constant as receiver. A null or unknown buildType therefore gives false from both checks rather than an exception. That is the whole vocabulary the class offers for its most important attribute.

The weakness is that the type is open-ended at every boundary. setBuildType accepts any string. A caller building a client build has to write setBuildType(CompatibleBuild.CLIENT_BUILD) and hope nobody passes a literal "c". Code that needs to dispatch on the type can switch over it only as a string, not as a closed set of constants. Otherwise it has to ask isClientBuild, then isDatabaseBuild, and handle the "neither" case by hand. Two callers already keep collections of these builds: InstalledBuild holds a Set of them, and the build information service pulls client-compatible lists from a server build. So classifying builds is a routine job, not a corner case.

I'll add a nested public enum, BuildType, with CLIENT and DATABASE. Each constant carries its stored code, taken from the existing CLIENT_BUILD and DATABASE_BUILD constants rather than repeating the letters. That keeps one source of truth for the codes, and the public String constants stay exactly as they are for anyone who uses them. The enum gets getCode and a static fromCode. fromCode returns null for a null code or for any string that matches no constant. It compares exactly, the same way the current equals checks do.

I'm deliberately not turning the field itself into an enum with @Enumerated or a converter. The column is a one-character code and the XML attribute is the same code. Changing the field type would change how JPA and JAXB see it, which touches the stored format and the XML schema. Rows with an unexpected letter would also break on load instead of merely classifying as neither type. Keeping buildType a String and layering a typed view over it leaves persistence and serialization untouched.

For the same reason I'm not adding validation to setBuildType. JPA uses the setters because @Id sits on getId, so a rejecting setter would make loading fail for any row holding a code the class does not know. The existing comment in isClientBuild explicitly treats other codes as legitimate "neither" values. The typed view keeps that tolerance: getType returns null in that case instead of throwing.

The typed accessors are getType and setType. getType must be @Transient. The class uses property access for JPA, and an unannotated getter would otherwise be taken for a column. setType writes the enum's code into buildType, and null clears the field, mirroring what setBuildType(null) does today. For JAXB nothing changes. The accessor type is FIELD, so the new property is not bound, and the enum is not referenced by any bound field.

The convenience constructor takes a BuildType and a build name. Declaring it removes the implicit no-argument constructor that both JPA and JAXB need, so I add an explicit public empty constructor alongside it. The new constructor rejects a null type with IllegalArgumentException. Its point is to produce a usable build, and the column is declared not nullable, so a typeless build from this path would only fail later at flush time. It assigns the fields directly rather than calling the setters, so an overriding subclass does not run before construction finishes. The xmlId field initializer still runs first in both constructors, so a new instance still gets its hash-code XML ID until setId replaces it.

isClientBuild and isDatabaseBuild are reimplemented as comparisons of getType() against the enum constants. The behaviour is identical by construction. fromCode matches with equals on the same constant strings, so every input that returned true before still does, and everything else, null included, still returns false. I move the comment about null and unknown codes so it describes the new expression. I also update the header comment, which speaks of "the two @Transient checks"; after this there is a third @Transient member.

Take a build whose buildType is "C". Today isClientBuild gives true and isDatabaseBuild false, and there is no typed answer. Afterwards the two checks give the same results and getType gives BuildType.CLIENT. Now take a build with buildType "X". Today both checks give false, and that stays so. getType gives null, and the stored "X" is untouched on both save and XML output. new CompatibleBuild(BuildType.DATABASE, "9.2") yields buildType "D", buildName "9.2", inactiveFlag false, and a null id, exactly as if the no-argument constructor, setBuildType("D") and setBuildName("9.2") had been called.

The remaining edge cases are few. setType(null) followed by getType() gives null, and both checks give false. A lowercase "c" is not recognised, the same as before, because the comparison is exact and the stored codes are upper case. Calling setBuildType after setType simply overwrites the code, since there is only one backing field. That means the string and typed views can never disagree.

Tests should pin the mapping in both directions. For every BuildType, fromCode(type.getCode()) must return that type, and getCode must equal the matching public constant. fromCode must return null for null, the empty string, lowercase codes and an unknown letter. The two boolean checks should be tested against the same table of inputs as before, so the refactor provably preserves them. The constructor should be tested for the values it stores and for rejecting a null type. A marshalling round trip of a build created through the new constructor should show build-type="C" or "D" and no extra attribute or element.

No caller has to change. InstalledBuild's Set and the service's List of client-compatible builds keep working on the same class with the same getters, setters and checks. The only new surface is the nested enum, the typed accessor pair and the two public constructors.

@@ -2,7 +2,8 @@
  * Maps a row of BUILD_COMPATIBLE, a client or database build marked by a one-letter type, for both
  * JPA and JAXB. JPA reads the getters because @Id sits on getId, while JAXB reads the fields, so
  * xmlId is written to XML but has no column. setId rewrites xmlId so XML references follow the
- * entity id, and the two @Transient checks classify the build from buildType.
+ * entity id, and the @Transient members give a typed view of buildType and classify the build
+ * from it; the stored code and the XML attribute stay the one-letter string.
  */
 package com.epam.sono.business.entity.build;
 
@@ -42,6 +43,40 @@
     public static final String DATABASE_BUILD = "D";
     public static final String CLIENT_BUILD = "C";
 
+    /**
+     * Typed view of the BUILD_TYPE codes. Each constant carries the one-letter code that is
+     * stored in the column and written to the build-type XML attribute.
+     */
+    public enum BuildType {
+        CLIENT(CLIENT_BUILD),
+        DATABASE(DATABASE_BUILD);
+
+        private final String code;
+
+        BuildType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type stored under the given code, or null when the code is null or is not
+         * one of the known codes. The comparison is exact, as in the stored column.
+         */
+        public static BuildType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (BuildType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -66,6 +101,25 @@
 
     @XmlAttribute(name = "inactive", required = false)
     private boolean inactiveFlag = Boolean.FALSE;
+
+    /**
+     * Creates an empty build; JPA and JAXB rely on this constructor.
+     */
+    public CompatibleBuild() {
+    }
+
+    /**
+     * Creates a build of the given type and name.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public CompatibleBuild(BuildType type, String buildName) {
+        if (type == null) {
+            throw new IllegalArgumentException("Build type must not be null");
+        }
+        this.buildType = type.getCode();
+        this.buildName = buildName;
+    }
 
     @Id
     @Column(name = "ID", nullable = false)
@@ -89,6 +143,22 @@
         this.buildType = buildType;
     }
 
+    /**
+     * Returns the typed build type, or null when buildType is null or holds a code other than
+     * C or D.
+     */
+    @Transient
+    public BuildType getType() {
+        return BuildType.fromCode(buildType);
+    }
+
+    /**
+     * Stores the code of the given type in buildType; null clears it.
+     */
+    public void setType(BuildType type) {
+        this.buildType = type == null ? null : type.getCode();
+    }
+
     @Column(name = "BUILD_NAME", nullable = false, length = 32)
     public String getBuildName() {
         return buildName;
@@ -118,13 +188,13 @@
 
     @Transient
     public boolean isClientBuild() {
-        // The constant is the receiver, so a null buildType gives false rather than an exception;
-        // any type other than C or D is neither a client nor a database build.
-        return CLIENT_BUILD.equals(buildType);
+        // getType returns null for a null buildType or any code other than C or D, so such a
+        // build is neither a client nor a database build.
+        return getType() == BuildType.CLIENT;
     }
 
     @Transient
     public boolean isDatabaseBuild() {
-        return DATABASE_BUILD.equals(buildType);
+        return getType() == BuildType.DATABASE;
     }
 }
